When the connection drops mid-download and the stream simply ends early, the short file is still renamed over the map and reported as ready. After that it passes the size check for good. A download shorter than the server's announced length should be reported as an error and resumed next time.

Once the read loop sees -1, the worker syncs the part file. It checks only that the file is longer than 1024 bytes, then renames it over the map. Take a 200 response that announces 100000 bytes but whose stream ends cleanly at 60000. That file is 60000 bytes, well over 1024, so it becomes the map and onReady fires. Every later ensureMapReady call takes the fast path on the broken file, because hasValidOfflineMap only looks at existence, file type and size. Nothing ever compares the bytes received with the length the server announced, even though totalLength is computed for the progress dialog.

The fix is a check right after the sync: if the total is known and downloadedSoFar[0] is below it, throw. That lands in the existing catch, so the message reaches onError. The finally block already keeps the part file on failure. So for the 60000-of-100000 case the next call sends "bytes=60000-" and resumes rather than starting over. I put the check after the sync so the bytes kept for resuming are really on storage. Deleting the part file on a short read would throw away good data, and the resume support exists for exactly this case. The exception message follows the other thrown messages, "Bad response code" and "Rename failed", and uses Utils.bytes2String as updateDialog already does.

The check is only as good as totalLength, and that has its own flaw. On a 206 with no Content-Length, getContentLengthLong gives -1, so a 5000-byte part file yields a total of 4999. The dialog then switches to determinate with a maximum below the bytes already on disk. The new check would not misfire there, since received bytes only grow from 5000. But the total is plainly wrong. I make an unknown length stay -1 in both the resumed and the full case. Then the dialog stays indeterminate and the completeness check is skipped. This is the one other visible difference: such resumed downloads now show the indeterminate message instead of a nonsense bar. totalLength is still assigned exactly once on each branch, so the posted lambdas can still capture it.

A test should pin down three cases. A 200 announcing 100000 bytes that delivers 60000 gives onError with the part file kept and the map untouched. A 206 without a length gives a total of -1. A complete download still reaches onReady.

@@ -162,9 +162,16 @@
 
                 // On a 206 the body is only the rest of the file: 5000 bytes on disk plus a
                 // 95000-byte body gives a total of 100000. On a 200 the body is the whole file.
-                long totalLength = resumed
-                        ? downloadedLength + contentLength
-                        : contentLength;
+                // An unknown length stays -1, so a resumed 206 without one doesn't turn into a
+                // wrong total of downloadedLength - 1.
+                long totalLength;
+                if (contentLength < 0) {
+                    totalLength = -1;
+                } else if (resumed) {
+                    totalLength = downloadedLength + contentLength;
+                } else {
+                    totalLength = contentLength;
+                }
 
                 input = connection.getInputStream();
 
@@ -222,6 +229,15 @@
 
                 // Forces the written bytes to storage before the size check and the rename.
                 output.getFD().sync();
+
+                // A stream that ends before the announced length was cut short. The part file
+                // is kept, so the next call resumes from it instead of installing a truncated map.
+                if (totalLength > 0 && downloadedSoFar[0] < totalLength) {
+                    throw new Exception("Download incomplete: "
+                            + Utils.bytes2String(downloadedSoFar[0])
+                            + " / "
+                            + Utils.bytes2String(totalLength));
+                }
 
                 if (tempFile.length() <= 1024) {
                     throw new Exception("Downloaded file invalid");
